The pattern tests draw every gesture as jumps. The finger lands on a dot centre and then leaps straight to the next centre with a single MOVE event. A real finger sweeps across the grid, so the pattern view also receives the points between dots. No test checks that such a sweep produces the same pattern.

I want the tests able to draw a sweeping gesture. I also want cases showing that setting, confirming, refusing a short pattern and unlocking all behave the same when the finger crosses the gaps, and that no extra dots end up stored.

Today the draw helper sends one DOWN on the first dot. It then sends one MOVE per later dot, each placed exactly on that dot's centre and 50 ms after the previous event, and finally one UP on the last dot. For dots 0, 1, 2, 5 that is five events in total. The view never sees a touch anywhere except on a dot centre. That is the easiest input a pattern view can get, and not what a user produces. A finger sliding from dot 0 to dot 1 passes through the empty space between them, and the view has to ignore those points.

So a real class of input goes untested. If the pattern view, or the screen's listener on it, reacted to points between dots, the tests would not notice. Examples would be picking up an extra dot, counting a dot twice, or reporting progress that changes the status text. The stored string is where this would show. A sweep through 0, 1, 2, 5 that stored anything other than "0125" would be a real bug for users, and nothing here would catch it.

What I want is a second way to draw that keeps the same DOWN/MOVE/UP shape but splits each hop between neighbouring dots into several MOVE events. I will call it swipe and give it a steps count. Step s of steps lands s / steps of the way from the previous dot's centre to the next one, so the last step always lands on the centre. I keep draw as it is for callers, with the same signature and the same events, and make it a call to swipe with one step. With one step, swipe sends DOWN at t, MOVE to dot i at t + 50·(i−1) + 50·1/1 = t + 50·i, and UP on the last dot at t + 50·dots.length. That matches the present timing and positions exactly, so no existing draw call changes what it sends.

I considered adding a boolean "smooth" flag to draw instead. A step count is more useful, because it lets a test choose how finely the gap is crossed. It also gives a single code path whose one-step case is provably the old behaviour, rather than two loops that could drift apart. I also considered interpolating only in time and not in space. That would not put any point between dots, so it would miss the whole purpose.

The coordinates move into a small send method. It takes the two dots and the fraction and computes column and row as dot % 3 and dot / 3 in integer arithmetic, then blends them with the fraction and adds 0.5 for the centre, all in cells. For dot 5 at fraction 1 that gives (2 + 0 + 0.5, 1 + 0 + 0.5) = (2.5, 1.5), the same centre the old comment worked out, and I keep that example in the new comment. Cell size is still width / 3 for both axes, as before, and the assertion that the view has been laid out stays.

Here is an example with four steps. From dot 0 to dot 1 the MOVE points are at x = 0.75, 1.0, 1.25 and 1.5 cells on row y = 0.5. They are sent at t + 12, t + 25, t + 37 and t + 50, because 50·s/4 is done in long arithmetic and truncates. The pair still takes 50 ms overall. For dots 0, 1, 2, 5 the gesture becomes 1 DOWN, 3·4 MOVE and 1 UP, so 14 events instead of 5. The point x = 1.0 lies exactly halfway between two centres, where the view's hit area for either dot probably does not reach. That is the kind of point the new tests exist to exercise. On the hop from dot 2 down to dot 5, the point at row 1.25 probably already falls inside dot 5's hit area, one step before the centre. Whether the view adds dot 5 there or at 1.5, it must add it only once.

The edge cases in the helper are small. A single-dot call sends DOWN and then UP on the same dot, 50 ms apart, exactly as the old loop did when dots.length was 1. A step count below one would send no MOVE at all, so swipe asserts steps >= 1 rather than guessing. The helper still idles the main looper at the end, so callers can assert right away.

The new cases mirror the existing ones, so they rely only on texts and states the file already checks. For the set dialog, one test sweeps 0, 1, 2, 5 with four steps and expects "Correct pattern!". It then clicks Set and expects "Confirm Pattern!", sweeps again and expects "Your new unlock pattern.", and clicks Set. After that the dialog must be closed and the stored pattern must be exactly "0125". This test also asserts Set is enabled after the valid first sweep and after the matching confirmation. That follows from what the existing test says about Set staying disabled only until a valid drawing.

The short-pattern test gains a sweep through 0, 1, 2. Crossing the two gaps must not make it a four-dot pattern, so the warning "Connect at least 4 dots." and a disabled Set must hold after the sweep just as after the jump.

For the unlock screen, a new test stores "0125" and sweeps 0, 3, 6, 7, which runs down column 0 and along row 2. It expects "Wrong Pattern!", no started activity and a lock that is not finishing. Then it sweeps 0, 1, 2, 5 and expects MainActivity to be started and the lock to be finishing. These sweeps could only pass if the points between dots added nothing, since the comparison is against the exact stored string.

Finally, the header comment says the draw helper turns dot indices into one gesture. I extend it to say that draw jumps from centre to centre and that swipe sends the same gesture with extra MOVE events between dots, so the file's own description stays true. The comments inside draw that explained the loop running one step past the last dot no longer describe any code. I replace them with comments in swipe that explain where each step lands and how long each pair of dots takes. No existing assertion is loosened, and the only existing test whose input changes is the short-pattern test, which gains a sweep.

@@ -1,8 +1,10 @@
 /*
  * Drives the pattern screens under Robolectric with real touch gestures, and checks stored values
  * through a PrefManager on the test application. The draw helper turns a list of dot indices into
- * one DOWN, MOVE…, UP gesture on a PatternLockView. PatternLockSet tests open the set dialog by
- * clicking its card, then check the dialog's texts and the Set button's state after each drawing.
+ * one DOWN, MOVE…, UP gesture on a PatternLockView, jumping from dot centre to dot centre, and the
+ * swipe helper sends the same gesture with extra MOVE events between the dots, as a sweeping finger
+ * does. PatternLockSet tests open the set dialog by clicking its card, then check the dialog's
+ * texts and the Set button's state after each drawing.
  * PatternLockUse tests check which activity the unlock starts by reading the queue of started
  * intents through shadowOf. The static AppState.openPatternSettings flag is shared with the
  * screens, so tests that set it clear it in a finally block.
@@ -50,25 +52,49 @@
 
     /** Draws through the given dots (row * 3 + column) with one finger, as a user does. */
     private static void draw(PatternLockView view, int... dots) {
+        swipe(view, 1, dots);
+    }
+
+    /**
+     * Draws through the given dots like draw, but slides from each dot to the next in the given
+     * number of MOVE events, the way a finger sweeps across the grid, so the view also sees the
+     * points between dot centres. With 1 step it sends exactly the events draw sends.
+     */
+    private static void swipe(PatternLockView view, int steps, int... dots) {
         // A view that has not been laid out has width 0, which would put every touch at (0, 0), so
         // the gesture needs a measured view.
         assertTrue(view.getWidth() > 0);
+        assertTrue(steps >= 1);
         // Only the width sets the cell size, for both x and y, so the grid is taken as square.
         float cell = view.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
-        // The loop runs one step past the last dot, because the index is capped at the last dot.
-        // For dots 0, 1, 2, 5 it sends DOWN on dot 0, then MOVE to dots 1, 2 and 5, and at i = 4
-        // it sends UP on dot 5.
-        for (int i = 0; i <= dots.length; i++) {
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events are 50 ms apart and share one down time. Dot 5 is column 5 % 3 = 2 and row 5
-            // / 3 = 1, so it is touched at (2.5, 1.5) cells, which is its centre.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action,
-                    (dot % 3 + 0.5f) * cell, (dot / 3 + 0.5f) * cell, 0));
+        // All events share one down time. For dots 0, 1, 2, 5 with 1 step this sends DOWN on dot
+        // 0, then MOVE to dots 1, 2 and 5, 50 ms apart, and UP on dot 5.
+        send(view, t, t, MotionEvent.ACTION_DOWN, dots[0], dots[0], 1f, cell);
+        for (int i = 1; i < dots.length; i++) {
+            for (int s = 1; s <= steps; s++) {
+                // Step s lies s / steps of the way from the previous dot to this one, so the last
+                // step lands on this dot's centre, and each pair of dots still takes 50 ms.
+                send(view, t, t + 50L * (i - 1) + 50L * s / steps, MotionEvent.ACTION_MOVE,
+                        dots[i - 1], dots[i], s / (float) steps, cell);
+            }
         }
+        int last = dots[dots.length - 1];
+        send(view, t, t + 50L * dots.length, MotionEvent.ACTION_UP, last, last, 1f, cell);
         // Runs the tasks the gesture posted to the main looper before the caller asserts.
         TestSupport.idle(0);
+    }
+
+    /**
+     * Sends one touch event at the point the given part of the way from the centre of dot from to
+     * the centre of dot to. Dot 5 is column 5 % 3 = 2 and row 5 / 3 = 1, so its centre is at
+     * (2.5, 1.5) cells.
+     */
+    private static void send(PatternLockView view, long down, long time, int action, int from, int to,
+            float part, float cell) {
+        float x = from % 3 + (to % 3 - from % 3) * part + 0.5f;
+        float y = from / 3 + (to / 3 - from / 3) * part + 0.5f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x * cell, y * cell, 0));
     }
 
     /**
@@ -122,6 +148,32 @@
         assertEquals(View.VISIBLE, remove.getVisibility());
     }
 
+    /** J13 with sweeping swipes: the points between dots add no dots, so 0125 is still stored. */
+    @Test
+    public void setsPatternWithSweepingSwipes() {
+        PatternLockSet screen = Robolectric.buildActivity(PatternLockSet.class).setup().get();
+        Dialog dialog = openSetDialog(screen);
+        PatternLockView lock = dialog.findViewById(R.id.pattern_lock_view_set);
+        Button set = dialog.findViewById(R.id.setButton_pattern_id);
+        // Four MOVE events per pair of dots take the finger across the gaps between the dots, not
+        // only onto their centres.
+        swipe(lock, 4, 0, 1, 2, 5);
+        assertEquals("Correct pattern!", text(dialog, R.id.text_pattern_set_id));
+        assertTrue(set.isEnabled());
+        set.performClick();
+        assertEquals("Confirm Pattern!", text(dialog, R.id.text_pattern_set_id));
+        swipe(lock, 4, 0, 1, 2, 5);
+        assertEquals("Your new unlock pattern.", text(dialog, R.id.text_pattern_set_id));
+        assertTrue(set.isEnabled());
+        set.performClick();
+        TestSupport.idle(0);
+
+        assertFalse(dialog.isShowing());
+        // A dot picked up between centres would show in the stored string, which holds exactly
+        // the four drawn dots.
+        assertEquals("0125", prefs().getPattern());
+    }
+
     /** A first pattern needs 4 dots, and a confirmation that differs is refused; nothing is stored. */
     @Test
     public void shortPatternAndWrongConfirmationAreRefused() {
@@ -132,6 +184,11 @@
 
         // Three dots fall short of the four-dot minimum, so the text warns and Set stays off.
         draw(lock, 0, 1, 2);
+        assertEquals("Connect at least 4 dots.", text(dialog, R.id.text_pattern_set_id));
+        assertFalse(set.isEnabled());
+        // Sweeping through the same three dots crosses the gaps between them but picks up no
+        // fourth dot, so it is refused the same way.
+        swipe(lock, 4, 0, 1, 2);
         assertEquals("Connect at least 4 dots.", text(dialog, R.id.text_pattern_set_id));
         assertFalse(set.isEnabled());
         draw(lock, 0, 1, 2, 5);
@@ -203,6 +260,25 @@
         draw(view, 0, 1, 2, 5);
         // The stored pattern starts MainActivity and finishes the lock, so the lock is not left on
         // the back stack.
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    /** J14 with sweeping swipes: a wrong sweep is refused and a sweep through 0125 unlocks. */
+    @Test
+    public void sweepingSwipesUnlockAndWrongOneIsRefused() {
+        prefs().setPattern("0125");
+        PatternLockUse lock = Robolectric.buildActivity(PatternLockUse.class).setup().get();
+        PatternLockView view = lock.findViewById(R.id.patter_lock_view);
+        TextView status = lock.findViewById(R.id.text_pattern_lock_use);
+
+        swipe(view, 4, 0, 3, 6, 7);
+        assertEquals("Wrong Pattern!", status.getText().toString());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // The sweep down column 2 from dot 2 to dot 5 crosses the gap between them. Only the two
+        // dots count, so the drawing still matches the stored 0125.
+        swipe(view, 4, 0, 1, 2, 5);
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
